Restoring a packages row from the database fails with a ClassCastException when packagesJson arrives as a plain string value or uuid arrives as a nullable one, though the text is usable. The failure can also leave the model half updated. Either string form should load for both columns, and a null uuid should keep the model's current one. Values of any other type should still throw, but leave the fields untouched.

updateData starts from the model's own toList and ends by copying three parameters back onto the fields. Each copy casts to exactly one wrapper: LongValue for userId, NullableStringValue for packagesJson, StringValue for uuid. The comment above the casts admits that any other wrapper throws ClassCastException. For the two text columns that is too strict, because StringValue and NullableStringValue both carry a string and differ only in whether it may be null. Which one a column arrives in is probably settled by the code that reads the database, so this model should not depend on the choice.

The casts are also interleaved with the assignments. Take a model with userId -1 and a row holding userId 42, packagesJson as StringValue("[]") and a uuid. Under the present lines userId becomes 42, the packagesJson cast throws, and the object is left with the new user id beside its old packagesJson and uuid. Anyone who catches that exception holds a mix of two records. With the new lines the same row yields 42, "[]" and the stored uuid.

I put the unwrapping in one small private helper that takes the parameter and returns a nullable string. It checks for StringValue first and otherwise casts to NullableStringValue, so a LongValue in a text column still throws ClassCastException. That is deliberate: a number there points to a real mismatch, and a safe cast that turned it into null would wipe packagesJson silently. Changing the wrappers that toList produces would not help either, since it only moves the single accepted form from one type to the other.

Null needs separate treatment per column. packagesJson is nullable, so a null is a legitimate value and must overwrite whatever the field held. uuid is not, and accepting NullableStringValue there means a null can now reach it. I keep the uuid the model already has in that case: NullableStringValue(null) throws today, and afterwards the row loads with its current uuid. Throwing would discard an otherwise good row. For the half-updated state, I read all three values into locals seeded from the fields and assign only once every read has succeeded. The comment about the cast becomes false, so it has to describe the new order instead.

Tests should pin down both string wrappers for each text column, a null packagesJson replacing an earlier text, and a null uuid leaving the existing one alone. One more should pass a new userId together with a LongValue for uuid, expect ClassCastException, and check that userId and packagesJson still hold their old values. Rows that already arrive in the expected wrappers give the same field values as before.

@@ -64,6 +64,14 @@
     )
   }
 
+  // A text column may come back in either string wrapper; any other type throws
+  // ClassCastException.
+  private fun readText(param: EventParam): String? =
+    when (val value = param.value) {
+      is StringValue -> value.value
+      else -> (value as NullableStringValue).value
+    }
+
   override fun updateData(eventParams: List<EventParam>) {
     // toList creates new EventParam objects, so changing them does not affect the fields until
     // they are assigned back below.
@@ -78,18 +86,27 @@
       }
     }
 
-    // The cast assumes the stored value wraps the same type that toList produced; a different
-    // wrapper type throws ClassCastException.
+    // All values are read before any field is assigned, so a value of an unusable type throws
+    // ClassCastException and leaves the model as it was.
+    var newUserId = this.userId
+    var newPackagesJson = this.packagesJson
+    var newUuid = this.uuid
+
     allParams.containsName("userId")?.let {
-      this.userId = (it.value as LongValue).value
+      newUserId = (it.value as LongValue).value
     }
 
     allParams.containsName("packagesJson")?.let {
-      this.packagesJson = (it.value as NullableStringValue).value
+      newPackagesJson = readText(it)
     }
 
+    // uuid is never null here, so a null from the database keeps the current one.
     allParams.containsName("uuid")?.let {
-      this.uuid = (it.value as StringValue).value
+      newUuid = readText(it) ?: newUuid
     }
+
+    this.userId = newUserId
+    this.packagesJson = newPackagesJson
+    this.uuid = newUuid
   }
 }
